When a search result row's SaleType changes to a value with no item type of its own, such as "4" or null, getItemType still returns the type of the previous SaleType, so the row takes the wrong layout. It should return the default search type, as a new row does. The public type field must likewise stop carrying the old mapping once SaleType changes. A different type assigned by hand must still be honoured.

getItemType writes its result into the public type field and returns that field when no branch matches. The field therefore does two jobs: it is the fallback for an unmatched SaleType, and it holds whatever the last successful mapping left there. setSaleType only stores the new string, so nothing separates a leftover mapping from a value somebody chose. A row with SaleType "3" returns 3. If it is then given "4", every branch fails and it returns 3 again, while a fresh row with "4" returns 0.

The simplest idea is to return SEARCHTYPESEARCH whenever nothing matches, but that would discard a type assigned directly to the public field, which an unmatched row honours today. Having getItemType stop writing the field would break any code that reads type afterwards. The leftover becomes wrong at the moment SaleType changes, so I deal with it in setSaleType: if the string really differs and type equals what the old SaleType maps to, type goes back to SEARCHTYPESEARCH.

The setter needs the mapping without its side effect, so I move the chain into a private mappedType that takes a fallback and returns instead of assigning. getItemType passes the current type, which keeps its own results as they are for any given SaleType and type. The setter passes SEARCHTYPESEARCH, so when the old SaleType matched nothing, the comparison succeeds only if type is already 0 and the reset is harmless. The comparison has to run before the new string is stored, because mappedType reads the field. TextUtils.equals copes with null on either side.

With the new lines, "3" followed by getItemType gives 3, then setSaleType("4") puts type back to 0 and getItemType returns 0. On a fresh row, assigning type 2 and then setting "4" still gives 2, because the null SaleType maps to 0 and that differs from 2. Setting "3" again on a "3" row leaves type alone. Going from "3" to "1" leaves type at 0 until the next getItemType, which returns 1; code reading the field directly in between used to see the old 3. One ambiguity remains: a hand-assigned value identical to the old SaleType's mapping looks like a leftover and is reset. I accept that, since the two cannot be told apart without extra state, and a value assigned after the SaleType change is kept.

SearchNameBean also passes lists of these rows around, and its signatures are unaffected. JSON parsing probably fills the fields directly on new objects, where there is no earlier mapping to clear. A test should pin the "3" to "4" and "3" to null sequences at 0, the hand-assigned 2 surviving a change to "4", and the five matched strings keeping their values. The header comment and the Chinese comment on getItemType describe the fallback as the last type, so I reword both.

@@ -2,8 +2,8 @@
  * Groups search results under a sale type string. Each SearchResultBean row implements
  * MultiItemEntity so a multi-item adapter can pick a view type per row. getItemType reads the
  * row's own SaleType, not the outer bean's, and maps it to one of the SEARCHTYPE constants. The
- * mapped value is cached in the row's public type field, and that cache is what an unmatched sale
- * type falls back to.
+ * mapped value is cached in the row's public type field, and an unmatched sale type falls back to
+ * that field. Changing a row's SaleType clears the value mapped from the old one.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -168,6 +168,11 @@
         }
 
         public void setSaleType(String saleType) {
+            // A type mapped from the old SaleType must not become the fallback for the new one.
+            // Any other value was assigned directly and is kept.
+            if (!TextUtils.equals(SaleType, saleType) && type == mappedType(SEARCHTYPESEARCH)) {
+                type = SEARCHTYPESEARCH;
+            }
             SaleType = saleType;
         }
 
@@ -203,27 +208,34 @@
             BusinessType = businessType;
         }
 
-        // 按 SaleType 决定列表项类型；无匹配时保留上次的 type
+        // 按 SaleType 决定列表项类型；无匹配时返回当前的 type
         @Override
         public int getItemType() {
-            // The isEmpty test comes first in each branch because it also returns true for null,
-            // so equals is never called on a null SaleType. Example: SaleType "3" sets type to 3
-            // and returns 3. SaleType "4" or null falls through every branch and returns the
-            // current type, which is 0 on a new row unless set before.
-            if (!TextUtils.isEmpty(SaleType) && SaleType.equals("-1")) {
-                type = SEARCHTYPESEARCH;
-            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("1")) {
-                type = SEARCHTYPESHOP;
-            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("0")) {
-                type = SEARCHTYPEFRESH;
-            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("3")) {
-                type = SEARCHTYPEKITCHEN;
-            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("5")) {
-                type = SEARCHTYPEJZWE;
-            }
             // An unmatched SaleType on a fresh row yields 0, the same value as SEARCHTYPESEARCH,
             // so such a row is shown with the layout for "-1".
+            type = mappedType(type);
             return type;
         }
+
+        /**
+         * Maps the current SaleType without touching type. Returns fallback when nothing matches.
+         */
+        private int mappedType(int fallback) {
+            // The isEmpty test comes first in each branch because it also returns true for null,
+            // so equals is never called on a null SaleType. Example: SaleType "3" returns 3.
+            // SaleType "4" or null falls through every branch and returns fallback.
+            if (!TextUtils.isEmpty(SaleType) && SaleType.equals("-1")) {
+                return SEARCHTYPESEARCH;
+            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("1")) {
+                return SEARCHTYPESHOP;
+            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("0")) {
+                return SEARCHTYPEFRESH;
+            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("3")) {
+                return SEARCHTYPEKITCHEN;
+            } else if (!TextUtils.isEmpty(SaleType) && SaleType.equals("5")) {
+                return SEARCHTYPEJZWE;
+            }
+            return fallback;
+        }
     }
 }
